The counted set can only hand out its entries in the order the elements were first added. A caller who wants the few most frequent elements has to copy every entry and sort the copy, although the set already holds all the counts. Let callers ask the set for at most a given number of entries, highest count first. Entries with equal counts should stay in first-added order, a number larger than the set should give every entry, zero should give none, and a negative number should be rejected as an illegal argument. The existing entries view must keep its contents and order.

The set is a read-only multiset over a table with parallel elements and counts arrays, and entries() is the only view here that pairs an element with its count. Its iterator starts at index 0, compares the index with the table size, and builds a CountEntry from elements and counts at that index. The order is therefore always slot order, which is the order of first addition.

That is fine for walking everything and awkward for the question a multiset is most often asked, namely which elements occur most. A caller has to drain the whole view into a list, sort it by count and cut it off, and has to remember to keep ties stable. The counts already lie in one array next to the elements, so the set can answer this itself with much less work.

I add one public method, topEntries(int limit), which returns a Set just as entries() does. A single method with a limit covers both wishes: a small limit gives the leaders, and a limit at or above the number of slots gives the full ranking. A separate method for the full ranking would add surface without adding any ability.

Both views share nearly everything: the size rule, the exhausted check and the making of the entry. So I move the anonymous set into a private entryView method that takes a flag for the order and a limit, and entries() calls it with false and Integer.MAX_VALUE. The alternative is a second anonymous set beside the first, but then two iterators would have to be kept in step for the sake of one differing index lookup.

The ranking is worked out as slot numbers, not as entries. For each slot I pack the negated count into the high half of a long and the slot number into the low half, then sort the longs in ascending order. The highest count has the most negative high half and comes first, and equal counts fall back to the lower slot, so ties keep first-added order with no extra rule. A comparator over boxed slot numbers would give the same order, but it would allocate an object for many of the slots and need a comparator as well.

Take counts {1, 3, 2, 3} for elements a, b, c, d. Today entries() yields a with 1, b with 3, c with 2 and d with 3, and nothing in the set offers another order. With topEntries(2) the keys are -4294967296, -12884901887, -8589934590 and -12884901885. Sorted, they name slots 1, 3, 2, 0, and the first two give b with 3 and then d with 3. With topEntries(10) the same table gives b, d, c, a. In both cases entries() still gives a, b, c, d.

The iterator needs to know which slots to visit. It holds an int array for the ranked case and null for plain slot order. With null, hasNext() compares the index with the current table size and next() uses the index as the slot, which is exactly the present behaviour, and entries() pays for neither a sort nor an array. In the ranked case the bound is the array length, and the array maps the index to a slot.

The size of the view is the smaller of the limit and the table size. For entries() the limit is Integer.MAX_VALUE, so the result is still the table size at constant cost. For the ranked view it matches the length of the slot array, so size and iteration agree on an unchanging table: limit 2 over four slots reports 2, limit 10 reports 4, and limit 0 reports 0 and yields nothing. An empty table gives an empty array and an immediately exhausted iterator for any allowed limit. A negative limit has no sensible meaning and would otherwise surface as a confusing array size failure during iteration, so topEntries rejects it at once with an IllegalArgumentException that carries the value.

The ranking is computed whenever an iterator is made, so each pass over the ranked view costs one sort, and so does a contains call on it, since AbstractSet answers that by iterating. I do not keep the result. The header comment promises that every view reads the table on each call, and a stored ranking would weaken that for a saving that probably matters little on tables of ordinary size. One iterator does keep its slot list for its whole life, which differs slightly from entries(), so the header comment has to say so as well as mention the new view.

Nothing changes for existing users. BundleConverter builds these sets from a builder's table and reads the table and elementView fields, and ElementView reaches the table through its owner; none of those members is touched. The entries themselves are still CountEntry objects built from the same two arrays, so code that consumes entries() can consume the ranked view in the same way.

A test should pin the ranked order for counts {1, 3, 2, 3} with limits 0, 2, 4 and 10, checking size() against the number of entries iterated each time. It should check that the two entries with count 3 come out in first-added order, that -1 throws as soon as topEntries is called, and that next() past the end of the ranked view throws NoSuchElementException. It should also walk entries() on the same table before and after a ranked pass to show that slot order is unaffected, and call topEntries on EMPTY.

@@ -1,12 +1,14 @@
 /*
  * A read-only multiset backed by the first size slots of a CountTable's parallel elements and
  * counts arrays. size() sums the counts, iterator() returns each slot's element count times in
- * slot order, and entries() yields one CountEntry per slot. Every view reads the table field on
- * each call, so they all reflect the same table.
+ * slot order, entries() yields one CountEntry per slot, and topEntries() yields those with the
+ * highest counts first. Every view reads the table field on each call, so they all reflect the
+ * same table; an iterator of topEntries() settles which slots it visits when it is made.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -74,20 +76,63 @@
 
     @Override
     public final Set entries() {
+        return entryView(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The entries with the highest counts, from the highest count down. Entries with equal counts
+     * keep the order in which their elements were first added.
+     *
+     * @param limit the most entries to give; a limit above the number of entries gives them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final Set topEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return entryView(true, limit);
+    }
+
+    /** Returns at most limit slot numbers, highest count first and lower slot first on a tie. */
+    private int[] topSlots(int limit) {
+        CountTable table = this.table;
+        long[] keys = new long[table.size];
+        for (int i = 0; i < keys.length; i++) {
+            // The negated count fills the high half and the slot the low half, so an ascending
+            // sort puts the highest count first; for example, counts {1,3,2,3} give the slots
+            // 1, 3, 2, 0.
+            keys[i] = ((long) -table.counts[i] << 32) | i;
+        }
+        Arrays.sort(keys);
+        int[] slots = new int[Math.min(limit, keys.length)];
+        for (int i = 0; i < slots.length; i++) {
+            // The cast keeps the low half, which is the slot.
+            slots[i] = (int) keys[i];
+        }
+        return slots;
+    }
+
+    /** A view of at most limit entries, by descending count if byCount, else in slot order. */
+    private Set entryView(final boolean byCount, final int limit) {
         return new AbstractSet() {
             @Override
             public int size() {
-                // The number of distinct slots, not the sum of counts.
-                return ArrayCountedSet.this.table.size;
+                // The number of distinct slots, capped at limit, not the sum of counts.
+                return Math.min(limit, ArrayCountedSet.this.table.size);
             }
 
             @Override
             public Iterator iterator() {
                 return new Iterator() {
+                    // slots lists the slots to visit, or is null when index itself is the slot.
+                    final int[] slots = byCount ? topSlots(limit) : null;
                     int index;
 
                     @Override
                     public boolean hasNext() {
+                        if (this.slots != null) {
+                            return this.index < this.slots.length;
+                        }
                         return this.index < ArrayCountedSet.this.table.size;
                     }
 
@@ -97,9 +142,10 @@
                             throw new NoSuchElementException();
                         }
                         CountTable table = ArrayCountedSet.this.table;
+                        int slot = this.slots != null ? this.slots[this.index] : this.index;
                         // A new entry is made on each call, holding the slot's element and its
                         // count.
-                        CountEntry entry = new CountEntry(table.elements[this.index], table.counts[this.index]);
+                        CountEntry entry = new CountEntry(table.elements[slot], table.counts[slot]);
                         this.index++;
                         return entry;
                     }
